A BodyItem sent through a Bundle or Intent comes back without its unit. Any screen that receives the item shows the value with an empty unit. The unit should survive parcelling just like name and value, so unparcelled items display the same as the originals.

Right now writeToParcel writes name, then value, then imgId, and then the identifiers and the numeric readings. It never writes unit, and the Parcel constructor never reads it. Every copy built through CREATOR therefore has unit left null. getUnit hides the null by returning "", so nothing crashes. The cost is silent data loss: the sender set a unit, and the receiver shows a bare number. The class header and the comment in getUnit even describe this null as expected behaviour, but nothing in the class needs it. It looks like a field that was simply never wired in.

The fix is to treat unit as a first-class parcelled field. I write it with writeString right after value and read it with readString at the same position in the constructor. That keeps the three display strings together and preserves the symmetric write and read order that the constructor comment insists on.

I could append unit at the end instead, after heartRate, to disturb fewer positions. But parcels are only an in-memory transport between components of the same build and are never stored, so the position does not matter for compatibility. Grouping unit with name and value reads more naturally.

A null unit is still safe. writeString accepts null and readString returns null for it, so getUnit still gives "" in that case. getName and getValue keep their current behaviour. toString still leaves out unit, and I leave it alone because it is not part of this task.

Two comments become false and need rewording. The class header claims every field except unit is written, and the getUnit comment mentions "the null left by unparcelling".

For an example, take an item with value "60.5" and unit "kg". Today, after writeToParcel and createFromParcel, getValue gives "60.5" but getUnit gives "". Afterwards getUnit gives "kg". An item whose unit was never set still comes back with getUnit giving "".

A round-trip test should check unit both with text and with null. It should also confirm that a field after it, such as imgId or heartRate, still reads back correctly, which proves the positions line up.

@@ -1,10 +1,10 @@
 /*
  * Carries one body measurement for display, with a name, a value and a unit as text, together with
  * the full set of numeric readings it belongs to. It implements Parcelable so it can travel in
- * Android bundles and intents: writeToParcel writes every field except unit in a fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order. Because
- * unit is not written, a copy rebuilt from a parcel has unit null, which getUnit turns into an
- * empty string. The remaining methods are plain accessors and a toString that also leaves out
+ * Android bundles and intents: writeToParcel writes every field, unit included, in a fixed order,
+ * and the Parcel constructor, reached through CREATOR, reads them back in that same order, so a
+ * copy rebuilt from a parcel keeps its unit. A unit that was null stays null, which getUnit turns
+ * into an empty string. The remaining methods are plain accessors and a toString that leaves out
  * unit.
  */
 package com.dornenex.nutritionscale.entity;
@@ -174,8 +174,8 @@
     }
 
     public String getUnit() {
-        // A null unit, including the null left by unparcelling, comes back as "", so a caller can
-        // append the result without a null check.
+        // A null or empty unit comes back as "", so a caller can append the result without a
+        // null check; a unit set before parcelling is carried through and returned unchanged.
         return TextUtils.isEmpty(unit) ? "" : unit;
     }
 
@@ -350,6 +350,7 @@
         // bytes.
         dest.writeString(name);
         dest.writeString(value);
+        dest.writeString(unit);
         dest.writeInt(imgId);
 
         dest.writeInt(bodyId);
@@ -407,6 +408,7 @@
     public BodyItem(Parcel source) {
         name = source.readString();
         value = source.readString();
+        unit = source.readString();
         imgId = source.readInt();
 
         bodyId = source.readInt();
